Fingerprinting always runs on every floor of a venue. An app that wants to leave a floor out, say because it is closed or its survey is outdated, has no way to say so once the venue's data is loaded.

Let callers restrict fingerprinting to chosen floors and lift the restriction again. While it applies, the floor count, ids, filenames and id-to-filename mapping cover only those floors, and asking for a left-out floor's data path gives an empty string. Reject an empty choice or a floor the venue lacks. Beacon results, and everything when no restriction is set, stay as they are.

The floor getters today hand out whatever the manager is holding. getNumFloors returns floorIds.size(), getFloorIds and getFloorFilenames return the stored lists themselves, and getFloorIdMapping walks every index of floorIds and puts each id with its filename into a Hashtable. None of them has any notion of a floor that belongs to the venue but should not take part, so the answer is always the whole building.

That matters because these results feed the positioning engine. AzulWrapper assigns getFloorIdMapping() to its configuration as floorIDMapping, and asks getFingerprintDataPath for the current floor's file. If a floor is to be left out, it has to vanish from the mapping and from the path lookup alike, and the natural place to guarantee that is the object both answers come from.

A caller could try to do the filtering itself, but the shape of the data makes that error-prone. Ids and filenames are two lists paired only by index, so dropping an id means dropping the name at the same position, and the files sit in a third collection keyed by Integer while the ids are Long. Since getFloorIds returns the live list, a caller who removes an element from it directly would shift every later pair in the mapping. I want one operation that keeps all of this consistent.

My plan is to keep the venue data untouched and store the restriction beside it, in a field activeFloorIds that is null when every floor is used. limitToFloors sets it and clearFloorLimit puts it back to null. Because the full lists stay where they are, lifting the restriction needs no reload, and a second restriction is judged against the whole venue and not against whatever the first one left.

The obvious alternative is to build a second manager from shortened lists. It would be immutable, which is attractive, but AlgorithmManager and PwManagedLocationProvider each hold a FingerprintManager in a field, and AzulWrapper uses one too, so every holder would have to be given the replacement. A restriction on the existing instance is seen by whoever shares it. I accept the mutable state for that reason, and keep it to a single reference.

With mutable state comes the question of threads. Location code probably sets things up on one thread and queries on another, so I make the field volatile and never alter a set once it is stored there; limitToFloors builds a fresh HashSet, checks it, and only then assigns it. Each reading method copies the reference into a local first, so one call never mixes two restrictions. Two separate calls, one for ids and one for filenames, can still straddle a change, whereas getFloorIdMapping pairs them within a single read.

Take ids [3, 7] with filenames [a, b], the same example the mapping comment uses. Today getNumFloors gives 2, the lists come back whole, and the mapping is {3=a, 7=b}, with no method a caller can use to limit it. After limitToFloors with just 7, getNumFloors gives 1, getFloorIds gives [7], getFloorFilenames gives [b] and the mapping is {7=b}. The case is worth choosing because 7 sits at index 1: a filter that took names from the front of the list would return a.

With no restriction, the getters must behave exactly as before. When activeFloorIds is null, getFloorIds and getFloorFilenames return the same stored list objects they return now, not copies, and getNumFloors is the size of the stored id list. The mapping loop puts every pair in the same order. Only under a restriction do callers receive new lists, and those follow the venue's order, not the order in which the floors were requested.

The path lookup hides a trap. getFingerprintDataPath takes an int, and the comment there notes that it is boxed to Integer to match the keys of floorFiles. The restriction holds Long values, and a Long never equals an Integer, so passing the int straight to contains would compile and always answer false, turning every restricted floor into a missing one. Widening with (long) makes it box to Long. With the restriction at 7, asking for 7 passes the check and goes on to the existing containsKey lookup, while asking for 3 returns an empty string even though its file may well be in the map.

I reuse the empty string for a left-out floor because that is already what an unknown floor gives, so callers have no third kind of answer to learn. I log it at debug level with its own text, since leaving the floor out is a choice and not a fault. AzulWrapper probably copes with an empty path already, but that should be checked before an app restricts floors while a user is standing on one of them. AzulWrapper also casts the current floor id to int; an id too large for an int would not match the restriction after that cast, though with files keyed by Integer such ids are probably not in use.

Bad requests should fail loudly. An empty choice would leave the engine with an empty mapping, which is more likely a mistake than a wish, so limitToFloors throws an IllegalArgumentException. It does the same for an id that floorIds does not contain: with the venue [3, 7], asking for [7, 9] is refused outright and does not quietly become [7]. Both checks come before the assignment, so a refused request leaves the earlier restriction standing. Null is not a way to say "all floors" either, since clearFloorLimit says that clearly.

I leave the beacon side alone on purpose. The class comment describes the range and observable-beacon methods as working from the beacons or points JSON, and a uuid may well be shared by beacons on several floors, so dropping uuids by floor could silence beacons that a remaining floor relies on. Ranging a few beacons too many is harmless by comparison. I say so in the class comment and in the documentation of limitToFloors, so nobody expects a restriction to reduce scanning.

Timing deserves a sentence in the documentation as well. The mapping is a fresh Hashtable on each call, so one that AzulWrapper has already put into its configuration does not shrink when a restriction is set later. An app that wants the engine itself to ignore a floor has to set the restriction before that configuration is built. Having the manager notify its users would be a much larger change than this need justifies.

A test should pin the [3, 7] example through all four floor getters and the path lookup, with a file present for both floors so that the empty answer for 3 comes from the restriction and not from a missing key. It should then call clearFloorLimit and expect the full results again. Further cases are the refusal of an empty choice and of an unknown id, each with a check that the previous restriction survives, and changing the caller's own collection after the call, which must have no effect because the set is a copy.

@@ -4,6 +4,8 @@
  * so when that succeeds every uuid read from it later is lowercase. The range and
  * observable-beacon methods then parse either the beacons JSON or the points JSON through
  * PoiBeaconParser. Parse failures are logged and turned into empty or null results.
+ * Fingerprinting can be limited to some of the floors. The floor methods then leave the other
+ * floors out, while the beacon methods always cover the whole venue.
  */
 package com.dorvofen.location.provider_managed.fingerprinting;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +33,10 @@
   private List<Long> floorIds;
   private List<String> floorFilenames;
   private Map<Integer, File> floorFiles;
+
+  // The floors in use, or null when every floor of the venue is used. A stored set is never
+  // modified, only replaced, so a method that reads this field once sees one consistent limit.
+  private volatile HashSet<Long> activeFloorIds = null;
 
 
   public FingerprintManager(Map<Integer, File> floorFiles,
@@ -66,29 +74,88 @@
     return beaconsJson;
   }
 
+  /**
+   * Limits fingerprinting to some of the venue's floors, for example to leave out a closed one.
+   * Replaces any earlier limit. The beacons to range and to observe are not affected, and a
+   * mapping that was handed out before this call is not updated.
+   *
+   * @throws IllegalArgumentException if no floor is given, or one that this venue does not have.
+   * The earlier limit then stays in place.
+   */
+  public void limitToFloors(Collection<Long> floorIdsToUse){
+    HashSet<Long> requested = new HashSet<Long>(floorIdsToUse);
+    if (requested.isEmpty())
+      throw new IllegalArgumentException("At least one floor is needed");
+    for(Long floorId : requested){
+      if (!floorIds.contains(floorId))
+        throw new IllegalArgumentException("This venue has no floorId = "+floorId);
+    }
+    activeFloorIds = requested;
+  }
+
+  /**
+   * Goes back to using every floor of the venue.
+   */
+  public void clearFloorLimit(){
+    activeFloorIds = null;
+  }
+
+  /**
+   * Returns the number of floors in use.
+   */
   public int getNumFloors(){
-    return (floorIds.size());
-  }
-
+    return (getFloorIds().size());
+  }
+
+  /**
+   * Returns the ids of the floors in use, in the venue's order.
+   */
   public List<Long> getFloorIds(){
-    return (floorIds);
-  }
-
+    HashSet<Long> active = activeFloorIds;
+    if (active == null)
+      return (floorIds);
+
+    List<Long> ids = new ArrayList<Long>();
+    for(Long floorId : floorIds){
+      if (active.contains(floorId))
+        ids.add(floorId);
+    }
+    return (ids);
+  }
+
+  /**
+   * Returns the filenames of the floors in use, in the same order as getFloorIds().
+   */
   public List<String> getFloorFilenames(){
-    return (floorFilenames);
+    HashSet<Long> active = activeFloorIds;
+    if (active == null)
+      return (floorFilenames);
+
+    // The lists are paired by index, so the id at an index decides about the filename there.
+    List<String> filenames = new ArrayList<String>();
+    for(int i=0; i<floorIds.size(); i++){
+      if (active.contains(floorIds.get(i)))
+        filenames.add(floorFilenames.get(i));
+    }
+    return (filenames);
   }
 
 
   /**
    * Returns a mapping of floorIds to the filenames where these floor's fingerprints are stored
    * The index of the floorIds and floorFilenames lists define the id/filenames pairs
+   * Only floors in use are included, see limitToFloors()
    */
   public Hashtable<String, String> getFloorIdMapping(){
     // Requires floorFilenames to be at least as long as floorIds and to hold no nulls, because
-    // Hashtable rejects null values. For example, ids [3, 7] with names [a, b] give {3=a, 7=b}.
+    // Hashtable rejects null values. For example, ids [3, 7] with names [a, b] give {3=a, 7=b},
+    // or {7=b} when limited to floor 7.
+    HashSet<Long> active = activeFloorIds;
     Hashtable<String,String> mapping = new Hashtable<String,String>();
-    for(int i=0; i<floorIds.size(); i++)
-      mapping.put(String.valueOf(floorIds.get(i)), floorFilenames.get(i));
+    for(int i=0; i<floorIds.size(); i++){
+      if (active == null || active.contains(floorIds.get(i)))
+        mapping.put(String.valueOf(floorIds.get(i)), floorFilenames.get(i));
+    }
     return (mapping);
   }
 
@@ -141,7 +208,13 @@
 
   public String getFingerprintDataPath(int floorId){
     // floorId is boxed to Integer to match the map keys. An unknown floor returns an empty string,
-    // not null.
+    // not null, and so does a floor that limitToFloors() left out.
+    HashSet<Long> active = activeFloorIds;
+    // The limit holds Longs, which never equal an Integer, so floorId is widened before boxing.
+    if(active != null && !active.contains((long) floorId)){
+      PwLog.d(TAG, "fingerprinting is limited to other floors than floorId = "+floorId);
+      return ("");
+    }
     if(floorFiles.containsKey(floorId))
       return (floorFiles.get(floorId).getAbsolutePath());
     else{
